Expanding all chambers, collapsing all chambers and loading a folder for selection all happen in the background, and the call returns before the work is done. A screen has no way to tell that such work is still running, so it cannot show progress or hold back its expand and collapse actions. Let observers of the chamber list model see whether any of this work is under way. The status must stay correct when several operations overlap and must clear when one fails. Deletion keeps its own result, and existing calls must work unchanged.

The two bulk operations hand their provider call straight to Util.bgThread and return. The comment in expandAllChambers says so itself: the call runs off the calling thread and the method returns before it finishes. Nothing in either method records that the work has begun or that it has ended. addToSelection is a little better off, because it takes an OnCompleteListener, but that serves only the caller who passed it, and nothing else watching the model learns that a folder is being loaded.

The need is therefore one observable answer to the question of whether background chamber work is still running. LiveData is the obvious carrier, since this class already imports LiveData and MutableLiveData and its delete result is meant to be observed too. I expose a read-only LiveData of Boolean called chamberWorkInProgress and keep the mutable object private, so a screen can watch the status but has no setter through the declared type.

The alternative that the code itself suggests is to give expandAllChambers and collapseAllChambers a listener, as addToSelection has. That tells one caller about one call. A screen that is recreated while an expansion is running would have to carry the listener over, and two overlapping calls would leave the screen to add them up. A status held by the view model is simply there for whichever observer attaches next, and the two methods keep their present signatures without parameters.

A plain flag set to true at the start and false at the end is not enough. Suppose expandAllChambers is called and collapseAllChambers follows while the first is still running. With a flag, whichever finishes first reports that everything is idle although the other is still working. I count running tasks instead, and post only when the count goes from 0 to 1 or back from 1 to 0. In this example the count goes 1, 2, 1, 0, so true is posted once at the first start and false once at the last end. Under the present lines the same two calls give an observer no status at all.

The count is touched from the calling thread at the start and from background threads at the end, so it needs a lock. The post has to sit under that lock as well. If only the arithmetic were protected, a finishing task could bring the count to 0, a new task could raise it to 1 and post true, and then the first could post its late false, leaving the screen idle during real work. With both steps in synchronized methods, the last posted value always matches the count. This is also why I do not reach for an atomic integer, which would protect the number but not the order of the posts.

I count the task before Util.bgThread is called, not inside the background block. Otherwise there would be a gap in which expandAllChambers has returned but the status has not yet been asked to change, and its length would depend on how soon the background thread picks the block up. Counting first means the true value is already posted when the method returns. The ending sits in a finally block, so a provider call that throws still lowers the count. The exception itself is not caught and travels on from the background block as it does today.

All three operations need exactly the same bracket around their work, so I put it in one private helper that takes the task as a lambda. The provider calls stay the same inside their lambdas, and only the thing that launches them differs. Writing the start and the finally by hand in each method would make it easy for one of them to miss the ending, and a single missed ending leaves the status stuck at true for the life of the model.

For addToSelection the status covers the loading on the background thread, including the handover to Util.uiThread, but not the block that runs there. I considered ending the task inside that block. The comment there explains that a null chamber makes the forced unwrap throw on the UI thread and that the listener is then never called, so an ending placed there would need its own finally, plus another one for a failing load. Ending on the background side handles both with the single helper. The listener remains the signal that the folder really is in the selection, and the comment above the method says this.

Take folder id 7, not yet selected, with nothing else running. Today the load is launched and only the caller's listener hears anything. Afterwards the count becomes 1, true is posted, getChamberById runs, the selection step is handed to the UI thread, and the count returns to 0 with false posted. If folder 7 is already selected, the condition is false, the helper is never reached and the status does not move, which is right because no work is done.

postValue brings one property worth knowing: when several values are posted before the main thread gets to deliver them, only the latest arrives. A very short load may therefore never show as true. For a progress indicator this is harmless and even avoids a flicker, and the final value is still correct. The initial false is posted at construction in the same way, so an observer gets a definite idle value and does not have to treat null as a third state.

Deletion stays out of the count. deleteFolders launches nothing through Util.bgThread here; it takes a result from the provider and adds it as a source to a shared LiveResult that can already be observed. Mixing it in would mean working out when that result is final, which probably depends on LiveResult and would tell observers nothing they cannot follow already. I say so in the comment, so nobody expects the new status to cover it. ChamberListViewModel extends this class and passes only the provider to the constructor, which does not change.

A test should pin down the overlap first: start two tasks that are held open, release one, check that the status is still true, then release the other and check for false. A second should let the provider throw during expandAllChambers and check that the status returns to false. A third should call addToSelection for a folder that is already selected and check that true is never posted. One more for a null chamber is useful, since the status must clear there although the listener stays silent. These tests need LiveData to deliver synchronously or a main looper that can be drained.

@@ -1,7 +1,8 @@
 /*
  * Drives the chamber list by feeding a ChamberRepository built from the same provider into the
  * generic VaultEntitiesViewModel. Expanding, collapsing and fresh-entry updates are passed on to
- * the provider. Expanding, collapsing and single-folder loading run on a background thread. Each
+ * the provider. Expanding, collapsing and single-folder loading run on a background thread, and
+ * chamberWorkInProgress tells observers whether any of that work is still running. Each
  * delete request adds its result to one shared LiveResult that observers watch. Selection accepts
  * a folder id and adds the loaded chamber only if it is not already selected.
  */
@@ -31,13 +32,26 @@
     open val currentUser
         get() = chamberProvider.currentUser
 
+    // Number of background chamber tasks that have started and not ended yet
+    private var runningChamberTasks = 0
+
+    private val chamberWorkStatus = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while at least one expand all, collapse all or folder loading for selection is running
+     * in the background, false otherwise. Overlapping tasks keep it true until the last one ends.
+     * Very short work may end before observers are told that it started.
+     */
+    val chamberWorkInProgress: LiveData<Boolean>
+        get() = chamberWorkStatus
+
     /**
      * This would expand all the chambers at all hierarchies
      */
     fun expandAllChambers() {
         // The provider call runs off the calling thread, and the method returns before it
-        // finishes.
-        Util.bgThread {
+        // finishes. Observe chamberWorkInProgress to learn when it has ended.
+        runChamberTask {
             chamberProvider.expandAllChambers()
         }
     }
@@ -46,7 +60,8 @@
      * This would collapse all the chambers at all hierarchies
      */
     fun collapseAllChambers() {
-        Util.bgThread {
+        // Runs in the background and is reported in the same way as expandAllChambers
+        runChamberTask {
             chamberProvider.collapseAllChambers()
         }
     }
@@ -75,6 +90,39 @@
         super.onEntityAttributesChanged(previousAttributes, newAttributes)
     }
 
+    /**
+     * Runs the given task on a background thread and counts it in chamberWorkInProgress. The task
+     * is counted before this method returns, and it stops counting when it ends, even if it
+     * throws.
+     */
+    private fun runChamberTask(task: () -> Unit) {
+        onChamberTaskStarted()
+        Util.bgThread {
+            try {
+                task()
+            } finally {
+                onChamberTaskEnded()
+            }
+        }
+    }
+
+    // Counting and posting happen under one lock, so the value posted last always matches the count
+    @Synchronized
+    private fun onChamberTaskStarted() {
+        runningChamberTasks++
+        if(runningChamberTasks == 1) {
+            chamberWorkStatus.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onChamberTaskEnded() {
+        runningChamberTasks--
+        if(runningChamberTasks == 0) {
+            chamberWorkStatus.postValue(false)
+        }
+    }
+
     fun isAllowAddFolder() = chamberProvider.currentUser.isAllowAddFolder
 
     fun isAllowFolderDeletion() = chamberProvider.currentUser.isAllowFolderDeletion
@@ -83,7 +131,8 @@
 
     fun deleteFolders(chamberIds: Iterable<Long>) {
         // Each call adds a new source to the same shared LiveResult. Two delete calls therefore
-        // feed two sources into one observable result.
+        // feed two sources into one observable result. Deletion is not counted in
+        // chamberWorkInProgress; observers follow it through this result.
         val deleteFoldersResult = chamberProvider.deleteFolders(chamberIds)
         this.deleteFoldersResult.addSource(deleteFoldersResult)
     }
@@ -95,10 +144,11 @@
     override val currentTitleSwitchMapFunction: ((ChamberAttributes) -> LiveData<String>?) =
         { MutableLiveData<String>().apply { postValue(Util.getString(R.string.chambers_title)) } }
 
-    // Completes at once if the folder is already selected; otherwise loads it in the background and adds it on the UI thread
+    // Completes at once if the folder is already selected; otherwise loads it in the background and adds it on the UI thread.
+    // chamberWorkInProgress covers the loading only; the listener tells when the folder is in the selection.
     fun addToSelection(folderId: Long, onCompleteListener: OnCompleteListener) {
         if(selectedEntities.find { t -> t.id == folderId } == null) {
-            Util.bgThread {
+            runChamberTask {
                 val chamber = chamberProvider.getChamberById(folderId)
                 Util.uiThread {
                     // If getChamberById returns null, the !! throws on the UI thread and the
